Creating AboutYouViewModel is more expensive than it needs to be. The constructor reads the stored patient data config, parses the JSON and builds the list of enabled fields, even if nobody has asked for any of it yet. It also does the full parsing setup when nothing is stored. Injection should be cheap: the config should be read and parsed only when the config or the field list is first needed, and an empty config should cost almost nothing. Field order and contents must stay the same. It is fine that a malformed config now fails at first use.

Today all the config work happens while the object is being constructed. The configModel initializer runs a block that reads the string from patientDataConfig.preference, creates an anonymous TypeToken subclass, creates a Gson instance and parses. The init block then walks the model and fills patientInfoFields. Whoever triggers injection pays for all of this before a single property has been read.

Construction is the path I want to make cheap. Dagger holds a Provider for this view model, and the generated factory calls the constructor with its six dependencies, so every instance the provider creates repeats the read and the parse. Injection for a screen probably runs on the main thread, where a preference read, reflection over a model class and JSON parsing are all unwelcome. I have not measured it, but the work is plain from the code.

The direct answer is to make both properties lazy. configModel becomes a lazy property that does the read and the parse, and patientInfoFields becomes a lazy property whose value comes from a private function holding the former init logic. Each is computed at most once per instance when it succeeds, so stepping through the fields afterwards costs only a property read. Both names and declared types stay as they are, and so does the constructor signature that the factory calls.

Moving only the parse would not help. As long as init reads configModel, a lazy configModel is forced during construction and nothing is gained. The list therefore has to be deferred together with the model. The new function fills a local list and returns it; it must not touch patientInfoFields itself, because that would re-enter the lazy initializer that is calling it.

Two smaller costs sit inside the parse. The TypeToken exists to carry generic type information, but PatientDataConfigModel is used here without type arguments, and its nullability is erased at runtime. Passing the class to fromJson tells Gson just as much, without the anonymous subclass and its generic superclass lookup. Besides that, a missing or empty string currently goes through a whole Gson instance only to produce null, so I check for it first and return null directly.

Take an empty stored string. Under the present code, construction creates the token and the Gson instance, fromJson returns null for "", and init adds nothing. Under the new code construction does nothing with the config; the first read of patientInfoFields reads "", skips Gson, gets null for configModel and returns an empty list. Now take a config in which only firstName and dob are enabled. Both versions give FIRST_NAME followed by DOB, because the five checks run in the same order; the only difference is that the list is built when it is first read.

The timing does change in two ways that a caller could notice. The preference is read at first access, so a config stored between construction and that access is picked up, where today it would be missed. The model and the list still agree with each other, since the list is always derived from the same cached configModel. Secondly, malformed JSON no longer throws out of the constructor but out of the first read of either property. Because lazy does not cache a failure, a later read tries again and throws again if the stored text has not changed.

I keep the default synchronized mode of lazy rather than LazyThreadSafetyMode.NONE. Today both values are ready when the constructor returns, so code on another thread can read them without racing to initialize them, and I do not want to weaken that. The lock only matters during the first computation, and the nesting goes one way, from the list to the model, so the two initializers cannot deadlock against each other. I also prefer lazy to a background load, which would force callers to deal with a list that is not ready yet.

One compile-time detail still has to be checked. Kotlin does not smart cast a delegated property, so any code in the module that tests configModel for null and then dereferences it directly would need a safe call or a local variable. Java callers go through the getter either way. The comments that say the model is parsed at construction and that init orders the list become false, so they have to describe first access instead.

A test should pin down the deferral as well as the result. With a mocked preference, constructing the view model should cause no getString call, and reading patientInfoFields and configModel several times should cause exactly one. Further cases should cover an empty string giving a null model and an empty list, a config with all five fields enabled giving first name, last name, DOB, phone number and postal code in that order, and malformed JSON failing on first read and not during construction.

@@ -1,5 +1,6 @@
 /*
- * Reads the stored patient data config JSON, turns it into an ordered list of enabled fields, and
+ * On first use, reads the stored patient data config JSON and turns it into an ordered list of
+ * enabled fields. Constructing the view model does neither. The view model then
  * steps through that list one field at a time using currentVisibleFieldIndex. Values the user
  * enters are collected in an in-memory PatientInformation by savePatientInfoField. They are
  * written to preferences, together with the update flag, only when savePatientInfoInPref is
@@ -25,7 +26,6 @@
 import com.dalrenia.biomobileplus.android.utils.isFieldEnabled
 import com.dalrenia.biomobileplus.android.utils.then
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import javax.inject.Inject
 
@@ -47,10 +47,10 @@
     private var patientInfo = PatientInformation()
 
     /**
-     * Ordered by init as first name, last name, DOB, phone number, postal code, with disabled
-     * fields left out.
-     */
-    val patientInfoFields: MutableList<PatientInfoFields> = mutableListOf()
+     * Ordered as first name, last name, DOB, phone number, postal code, with disabled fields left
+     * out. Built on first access, which also loads configModel; later reads return the same list.
+     */
+    val patientInfoFields: MutableList<PatientInfoFields> by lazy { buildPatientInfoFields() }
 
     /**
      * Position in patientInfoFields; callers advance it, and nothing here clamps it.
@@ -58,40 +58,51 @@
     var currentVisibleFieldIndex = 0
 
     /**
-     * Parsed once at construction; a missing or empty stored string yields null, which leaves
-     * patientInfoFields empty.
-     */
-    val configModel: PatientDataConfigModel? = run {
+     * Read and parsed once, on first access, so that injecting the view model stays cheap. A
+     * missing or empty stored string yields null, which leaves patientInfoFields empty. Malformed
+     * JSON throws from the access, not from the constructor.
+     */
+    val configModel: PatientDataConfigModel? by lazy {
         val jsonObjectString: String? =
             patientDataConfig.preference.getString(patientDataConfig.key, "")
-        // The TypeToken captures the nullable model type for Gson.
-        val getPushObject = object : TypeToken<PatientDataConfigModel?>() {}.type
-        Gson().fromJson(jsonObjectString, getPushObject)
-    }
-
-
-
-    init {
+        if (jsonObjectString.isNullOrEmpty()) {
+            // Nothing is stored, so skip the cost of setting up Gson.
+            null
+        } else {
+            // The model is not generic, so its class is all the type information Gson needs.
+            Gson().fromJson(jsonObjectString, PatientDataConfigModel::class.java)
+        }
+    }
+
+
+
+    /**
+     * Builds the value of patientInfoFields. It fills a local list because reading
+     * patientInfoFields from here would re-enter its lazy initializer.
+     */
+    private fun buildPatientInfoFields(): MutableList<PatientInfoFields> {
+        val fields = mutableListOf<PatientInfoFields>()
         // When configModel is null nothing is added, and getCurrentPatientInfoField would then
         // throw on the empty list.
         configModel?.let { model ->
             // Each enabled field is added to the list
             model.firstName.isFieldEnabled().then {
-                patientInfoFields.add(PatientInfoFields.FIRST_NAME)
+                fields.add(PatientInfoFields.FIRST_NAME)
             }
             model.lastName.isFieldEnabled().then {
-                patientInfoFields.add(PatientInfoFields.LAST_NAME)
+                fields.add(PatientInfoFields.LAST_NAME)
             }
             model.dob.isFieldEnabled().then {
-                patientInfoFields.add(PatientInfoFields.DOB)
+                fields.add(PatientInfoFields.DOB)
             }
             model.phoneNumber.isFieldEnabled().then {
-                patientInfoFields.add(PatientInfoFields.PHONE_NUMBER)
+                fields.add(PatientInfoFields.PHONE_NUMBER)
             }
             model.zipCode.isFieldEnabled().then {
-                patientInfoFields.add(PatientInfoFields.POSTAL_CODE)
-            }
-        }
+                fields.add(PatientInfoFields.POSTAL_CODE)
+            }
+        }
+        return fields
     }
 
     /**
